Removing the device detail plugin does not actually stop the app bar offset listener it installs. The cleanup in `remove` asks the app bar to drop a null listener, which drops nothing. The anonymous listener stays attached and keeps recolouring toolbar icons after the plugin is gone. Adding the plugin again stacks a second listener on top of the first.

When the plugin is removed, exactly the listener it attached should be detached, from the app bar it was attached to. Adding it again should leave a single listener in place.

When the plugin is added, `add` installs the device detail app bar layout, starts the map, and then calls `appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() { ... })`. That listener lives only as an anonymous object passed inline. Nothing in the class keeps a reference to it. The listener reads the scroll range, works out a tint, finds the toolbar and tints its navigation and menu icons on every offset change.

`remove` looks the app bar up again through `playerActivity.findViewById` and calls `appbarLayout.removeOnOffsetChangedListener(null)`. An app bar keeps its offset listeners in a list and removes by matching the reference it is given. A null argument cannot match the anonymous listener, so the call is a no-op. After `remove` the listener is still attached and runs on every scroll. The map is paused and destroyed, but the toolbar recolouring carries on as though the plugin were still active.

Take one add followed by one remove. Today the app bar ends with one offset listener, the same one it had before `remove`. If the plugin is then added again while the same app bar survives, it holds two listeners. Each one computes the colour and applies the filter, so every icon is tinted twice per callback. The colour comes out the same, but the work doubles, and the count grows with every cycle. The listener also reads the theme and resources through the app bar's context, and it stays reachable for as long as that view does.

The root cause is simple. The one object that can identify the listener is thrown away the moment it is registered. To fix it, the plugin has to remember the listener instance it attached. `remove` then needs to pass that same instance back to `removeOnOffsetChangedListener`.

I also want to remember which app bar it was attached to. Today `remove` finds the app bar with a fresh `findViewById`. If the activity's app bar has been swapped by another `setActionBar` call in the meantime, that lookup returns a different view or null. Detaching from a different view would again remove nothing. Keeping the exact `AppBarLayout` the listener went onto makes the detach independent of what the activity currently shows. So I am adding two private fields: one for the listener and one for the app bar it was added to.

The detach logic is needed in two places, so it goes into a small private helper. `remove` uses it to replace the old lookup-and-remove-null block. The start of `add` also uses it, before the new layout is installed. That second call covers the case where `add` runs twice without a `remove` in between. Any earlier listener is dropped first, and the app bar ends with exactly one. The helper detaches only when both fields are set, and then clears both. A second `remove`, or a `remove` without an earlier successful `add`, therefore detaches nothing.

Clearing the fields also matters for memory. A held `AppBarLayout` keeps its context, and so the activity, reachable. Setting both fields back to null in the helper means the plugin holds the view only while it is actually attached.

I also considered another approach: turn the anonymous class into a `private static` nested class and remove it by type. The app bar only offers removal by reference, though. Walking its listener list would mean reaching into support library internals, so that route is a dead end. Another option is to keep the `findViewById` lookup in `remove` and only swap `null` for the stored listener. That fixes the common case but not the replaced-layout case. Since I already have to keep the listener, keeping its app bar too costs one field.

The listener body itself does not change. The colour threshold of twice the default action bar height, the black override and the `SRC_IN` tinting all stay exactly as they are. Only the first line of the listener and its closing line change. The object is now assigned to the field, and after the closing `};` it is registered with `addOnOffsetChangedListener(offsetChangedListener)`. Right after registration the app bar is recorded. Both early returns stay. If the coordinator layout or the app bar is missing, the fields stay null because nothing was attached, and the detach at the start of `add` has already cleared any earlier registration.

There is one assumption I rely on. The framework probably creates one plugin instance per play and calls `add` and `remove` on that same instance; the `.extension(DeviceDetailPlugin.class)` registration suggests the framework instantiates the class itself. If it ever created a fresh instance just to call `remove`, the fields would be empty and nothing would be detached. That is no worse than today. The class comment mentions removal only for the map, so I am extending it to say the listener is detached from the app bar it was added to.

For the two examples above, the results become these. After add then remove, the app bar holds zero offset listeners from this plugin, and further scrolling leaves the icon filters untouched. After add, add, the first listener is detached at the start of the second `add` and the new one is attached, so the count is one rather than two. After add, remove, add, the count is again one.

A test should pin down those counts and behaviours. With a Robolectric activity hosting the plugin, it should dispatch an offset change after `remove` and check that the navigation icon's colour filter is not reapplied. Equivalently, it could check that a spy app bar saw `removeOnOffsetChangedListener` called with the same instance that was passed to `addOnOffsetChangedListener`. A second case should call `add` twice and check that the app bar received exactly one removal between the two additions. A third should call `remove` twice and confirm the second call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Replaces the activity's app bar with a device detail layout holding a map, starts the map view
  * when added, and pauses then destroys it when removed. While attached, an offset listener
- * recolours the toolbar's navigation and menu icons as the app bar collapses. Icons use the
+ * recolours the toolbar's navigation and menu icons as the app bar collapses, and removing
+ * the plugin detaches that listener from the app bar it was added to. Icons use the
  * theme's icon colour, and switch to black while more than twice the default action bar height of
  * scroll range is still visible. getHooks supplies no lifecycle hooks and bind does nothing.
  */
@@ -29,9 +30,24 @@
  */
 public class DeviceDetailPlugin implements IExtension
 {
+    /**
+     * Listener attached by {@link #add}, kept so that {@link #remove} can detach this exact
+     * instance. The app bar removes listeners by reference, so passing null removes nothing.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * App bar the listener was attached to, which may no longer be the one the activity finds.
+     */
+    private AppBarLayout listenedAppBarLayout;
+
     @Override
     public void add(final PlayerActivity playerActivity, Instance instance)
     {
+        // A listener left over from an earlier add would keep recolouring the old app bar's
+        // toolbar, so it is detached before the new layout is installed.
+        detachOffsetListener();
+
         // The app bar layout is installed before the coordinator, map and app bar views are looked
         // up below.
         ActionBarUtils.setActionBar(playerActivity, R.layout.device_detail_appbar, new AppBarLayout.ScrollingViewBehavior());
@@ -67,7 +83,7 @@
             return;
         }
 
-        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
@@ -108,7 +124,10 @@
                     drawable.invalidateSelf();
                 }
             }
-        });
+        };
+
+        appbarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        listenedAppBarLayout = appbarLayout;
     }
 
     @Override
@@ -130,12 +149,24 @@
             mapView.onDestroy();
         }
 
-        AppBarLayout appbarLayout = (AppBarLayout) playerActivity.findViewById(com.fenvilix.healthchecker.R.id.appbar);
+        // The listener is detached from the app bar it was attached to rather than from whatever
+        // app bar the activity holds now, so it stops firing even if the layout was replaced.
+        detachOffsetListener();
+    }
 
-        if(appbarLayout != null)
+    /**
+     * Detaches the offset listener from the app bar it was added to, if one is attached, and
+     * forgets both so that a later add starts clean and the view is no longer held.
+     */
+    private void detachOffsetListener()
+    {
+        if(listenedAppBarLayout != null && offsetChangedListener != null)
         {
-            appbarLayout.removeOnOffsetChangedListener(null);
+            listenedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         }
+
+        listenedAppBarLayout = null;
+        offsetChangedListener = null;
     }
 
     @Override
